Bluetooth peripherals are recognised only when they report the plain keyboard class. A keyboard with a built-in touchpad, a mouse or a digital pen falls through to the generic checks, so it is treated as an unknown device or even a neckband headset, and gets the wrong icon and list position.

Any peripheral that reports a keyboard should count as a keyboard, and a digital pen as a pen. Pointing devices should have a show type of their own, with the generic Bluetooth icon and the same rank as keyboards. Plain keyboards and other peripherals, such as ordinary gamepads, must behave as today.

The peripheral branch of the classification makes one exact comparison: the device class must equal BluetoothClass.Device.PERIPHERAL_KEYBOARD. Everything else under that major class breaks out of the switch and lands in the generic checks at the end, where a BlueIconUtil match gives TYPE_HALTER_HEARD and anything else ends as TYPE_DEFAULT_NULL. That is a narrow test for a major class covering most input hardware.

The cause lies in how the Bluetooth class of device is laid out. For peripherals, the minor part of the number is not a single enumerated value. Two bits say independently whether the device has a keyboard and whether it points, and four lower bits carry a subtype such as gamepad, remote control or digital pen. An equality test against one combination recognises exactly that combination and nothing beside it.

Take a keyboard with a touchpad, which reports 0x5C0. The constant for a plain keyboard is 0x540, so today the comparison fails, the branch breaks, and the result is 0x22 or 0 depending on the BlueIconUtil checks. With the bits read separately, 0x5C0 has 0x40 set and a subtype of zero, so it becomes TYPE_PERIPHERAL_KEYBOARD, 0xA0, just as a plain 0x540 does before and after.

A mouse reporting 0x580 is the second case. Today it takes the same path out of the switch and ends up as 0 if no generic check matches, which makes it indistinguishable from a device the app knows nothing about. Under the new rule the keyboard bit is clear and the pointing bit 0x80 is set, so it gets 0xA1. That is enough to rank it beside keyboards while still showing the generic icon.

Digital pens need the subtype. The value 0x1C within the mask 0x3C is the standard code for one, so a pen may report 0x51C, or 0x59C if it also declares itself a pointing device. I test the subtype before either bit; otherwise the second form would be taken for a mouse. Both forms give TYPE_PEN, a code that exists already, so nothing new is needed for its icon or its place in the order.

The tempting smaller fix is to add more equality tests, one for the keyboard with pointing and one for the pointing device. I prefer the bits, because equality would still miss any device that fills in a subtype: a keyboard reporting 0x54C with the remote-control subtype would fail every such test. Four small named constants describe the layout once, and the branch stays short.

I considered returning the keyboard code for mice as well, which would avoid a new value. It would put a keyboard picture on a mouse, which is arguably worse than the generic symbol shown now. Leaving mice at TYPE_DEFAULT_NULL would keep the picture right but also keep them ranked with unknown devices. A separate code, TYPE_PERIPHERAL_POINTING, is the only choice that gets both right, and a proper drawable can later be attached to it in one line.

The new code has to be registered in both tables, otherwise it would make things worse. BatteryCardActivity stores the classification on its item, passes the stored value to getDeviceIcon and sorts by getDevicePriorityByMajorShowType. An unregistered code would probably leave the item without a usable drawable, so drawResArray maps it to R.drawable.ic_bluetooth, the resource TYPE_DEFAULT_NULL uses. I do not invent a mouse drawable, since a resource would have to come with it.

In showTypeResArray the pointing code gets TYPE_LEVEL_7, the level keyboards already have. Wristbands and rings sit at TYPE_LEVEL_6, so input devices still follow the wearables. I see no reason in the code to put a mouse before or after a keyboard, so I do not add a further level; equal rank leaves their relative order to the sort and to the order the items arrive in.

The helper needs a way to say that nothing matched. It returns TYPE_INVALID, and the branch breaks out of the switch in that case, so that value never leaks from the peripheral branch to a caller. A gamepad reporting 0x508 has neither the keyboard nor the pointing bit and is not a pen, so it goes through the generic checks and gets what it gets today. The same holds for an uncategorised peripheral at 0x500.

There is a trade-off with devices that combine a subtype with the keyboard bit. A remote control or a scanner that declares a keyboard will now be listed as a keyboard. That follows what the device says about itself, and I find it more useful than an unknown device or a neckband, but it is a deliberate widening and not an accident. Likewise a gamepad that sets the pointing bit is listed as a pointing device.

Two comments would become false and have to move with the behaviour. The note above the drawable table says which codes share the generic Bluetooth icon, and it must now include the pointing code. The remark before the final checks speaks of non-keyboard peripherals, whereas only peripherals that are neither pen, keyboard nor pointing device will get that far.

The value 0xA1 still deserves a check against the rest of the program. It shares its upper half with the keyboard code, so any code that groups types by the upper four bits will probably treat a mouse as a peripheral, which is the intent. Code that compares the result with 0 to detect unknown devices would see a difference for mice. Show types also arrive from configuration as hexadecimal text, so it is worth confirming that A1 carries no other meaning there.

A test can go through deviceType2CusType with a mocked device and class. It should pin 0x540, 0x5C0 and 0x54C to 0xA0, 0x580 to 0xA1, and both 0x51C and 0x59C to 0x40, the last of these guarding the order of the checks. A gamepad at 0x508 should still reach the generic path. For the tables, it should assert that 0xA1 yields the same icon as 0 and the same rank as 0xA0, so that a later change to one entry without the other is noticed.

@@ -169,6 +169,32 @@
     public static final int TYPE_PERIPHERAL_KEYBOARD = 0xA0;
 
     /**
+     * TYPE_PERIPHERAL_POINTING
+     * Mice, touchpads and other pointing devices without a keyboard
+     */
+    public static final int TYPE_PERIPHERAL_POINTING = 0xA1;
+
+    /**
+     * Bit of a peripheral's device class that is set when the device has a keyboard
+     */
+    private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+
+    /**
+     * Bit of a peripheral's device class that is set when the device is a pointing device
+     */
+    private static final int PERIPHERAL_POINTING_BIT = 0x80;
+
+    /**
+     * Bits of a peripheral's device class that hold its subtype (gamepad, remote control, pen...)
+     */
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+
+    /**
+     * Subtype of a digital pen, to be compared after applying PERIPHERAL_SUBTYPE_MASK
+     */
+    private static final int PERIPHERAL_SUBTYPE_DIGITAL_PEN = 0x1C;
+
+    /**
      * DEVICE_RING
      */
     public static final String DEVICE_RING = "14L"; //戒指
@@ -180,8 +206,8 @@
 
     static {
         // Several codes share one drawable: the handset codes 0x20 and 0x21 both use the headphone
-        // icon, and TYPE_INVALID (-1) and TYPE_DEFAULT_NULL (0) both get the generic Bluetooth
-        // icon. TYPE_PHONE and TYPE_PERMISSION have no entry.
+        // icon, and TYPE_INVALID (-1), TYPE_DEFAULT_NULL (0) and TYPE_PERIPHERAL_POINTING (0xA1)
+        // all get the generic Bluetooth icon. TYPE_PHONE and TYPE_PERMISSION have no entry.
         drawResArray.put(TYPE_GLASSES, R.drawable.ic_glasses);
         drawResArray.put(TYPE_HANDSET_BOX, R.drawable.ic_handset_box);
         drawResArray.put(TYPE_HANDSET_BOX_ELECTRICITY, R.drawable.ic_handset_box_electricity);
@@ -199,6 +225,8 @@
         drawResArray.put(TYPE_RING, R.drawable.ic_ring);
         drawResArray.put(TYPE_LOUDSPEAKER, R.drawable.ic_loudspeaker);
         drawResArray.put(TYPE_PERIPHERAL_KEYBOARD, R.drawable.ic_keyboard);
+        // Pointing devices have no drawable of their own.
+        drawResArray.put(TYPE_PERIPHERAL_POINTING, R.drawable.ic_bluetooth);
     }
 
     /**
@@ -232,6 +260,9 @@
         showTypeResArray.put(TYPE_WRISTBAND, TYPE_LEVEL_6);
         showTypeResArray.put(TYPE_RING, TYPE_LEVEL_6);
         showTypeResArray.put(TYPE_PERIPHERAL_KEYBOARD, TYPE_LEVEL_7);
+        // Input devices rank together; without an entry pointing devices would fall back to
+        // TYPE_LEVEL_DEFAULT like unknown devices.
+        showTypeResArray.put(TYPE_PERIPHERAL_POINTING, TYPE_LEVEL_7);
     }
 
     /**
@@ -254,10 +285,12 @@
                 return TYPE_DEFAULT_NULL;
             //外围设备
             case BluetoothClass.Device.Major.PERIPHERAL:
-                // Peripherals other than keyboards break out of the switch and go through the
-                // generic fallback checks at the end.
-                if (deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD) {
-                    return TYPE_PERIPHERAL_KEYBOARD;
+                // Pens, keyboards and pointing devices are told apart by the minor class bits. Any
+                // other peripheral breaks out of the switch and goes through the generic fallback
+                // checks at the end.
+                int peripheralType = peripheralClass2CusType(deviceClass);
+                if (peripheralType != TYPE_INVALID) {
+                    return peripheralType;
                 }
                 break;
             //穿戴设备：眼镜、手表
@@ -313,7 +346,8 @@
             default:
                 break;
         }
-        // Reached for non-keyboard peripherals and for every major class not listed in the switch.
+        // Reached for peripherals that are neither pen, keyboard nor pointing device, such as plain
+        // gamepads, and for every major class not listed in the switch.
         // Either BlueIconUtil match gives TYPE_HALTER_HEARD, otherwise the result is
         // TYPE_DEFAULT_NULL.
         if (BlueIconUtil.doesClassMatch(bluetoothClass, 0)) {
@@ -323,6 +357,31 @@
             return TYPE_HALTER_HEARD;
         }
         return TYPE_DEFAULT_NULL;
+    }
+
+    /**
+     * Maps the device class of a peripheral to a type code. The keyboard and pointing bits are
+     * independent of each other and of the subtype, so they are tested one by one instead of
+     * comparing the whole class. For example, 0x540 (keyboard) and 0x5C0 (keyboard with touchpad)
+     * both give TYPE_PERIPHERAL_KEYBOARD, and 0x580 (mouse) gives TYPE_PERIPHERAL_POINTING.
+     *
+     * @param deviceClass full device class of a device whose major class is PERIPHERAL
+     * @return type code, or TYPE_INVALID when the peripheral is of none of these kinds
+     */
+    private static int peripheralClass2CusType(int deviceClass) {
+        // The subtype comes first: a digital pen may also set the pointing bit (0x59C) and must
+        // not be taken for a mouse.
+        if ((deviceClass & PERIPHERAL_SUBTYPE_MASK) == PERIPHERAL_SUBTYPE_DIGITAL_PEN) {
+            return TYPE_PEN;
+        }
+        // A keyboard that also points is still a keyboard.
+        if ((deviceClass & PERIPHERAL_KEYBOARD_BIT) != 0) {
+            return TYPE_PERIPHERAL_KEYBOARD;
+        }
+        if ((deviceClass & PERIPHERAL_POINTING_BIT) != 0) {
+            return TYPE_PERIPHERAL_POINTING;
+        }
+        return TYPE_INVALID;
     }
 
     /**
